Once an attribute used in media rule conditions has been set through updateRules, it can never be unset: leaving it out keeps the old value, so rules that depend on it stay active. Passing the attribute with a null value should unset it, while omitted attributes stay as they are.

updateRules walks the entries of the attributes map and, for each key that has a matcher, hands the entry's value straight to updateValue. Only keys present in the map are visited, so an attribute that disappears from one call to the next keeps whatever its matcher stored earlier. A null value does not help, because it goes to updateValue like any other, and that method is probably not prepared for null and fails on it. A host can therefore move an attribute from one value to another, but cannot say that it no longer applies.

I considered treating every key missing from the map as unset. That would be wrong for callers that send only what changed, and it would quietly alter results for maps that work today. An explicit null is safer: it carries no useful meaning now, and it names exactly which attribute goes away. I give AttributeMatcher a separate clearValue method instead of widening updateValue, so the non-null path keeps its behaviour.

Take an attribute theme that some media rule requires to be dark. After a call with theme set to dark, a call with an empty map skips the loop, and the matcher still holds dark; that stays so. A call with theme mapped to null reaches updateValue with null at present. With the new lines it reaches clearValue, which drops dark and returns true, so invalidate becomes true. From then on matches("dark") compares dark with null and gives false, so the dependent media rule should drop out when the rules are rebuilt.

Clearing an attribute that has no stored value returns false, so repeating the null call causes no needless invalidation. The clearing call has to run before the || so that an earlier change cannot short-circuit it. A test should pin down four things: null after dark reports a change and deactivates the rule, a second null reports none, an omitted key keeps its value, and setting dark again reactivates the rule.

@@ -129,6 +129,16 @@
         }
 
         /**
+         * Forgets the stored value, so matches fails for any string until updateValue stores one
+         * again. Returns true when a value was stored before.
+         */
+        public boolean clearValue() {
+            boolean changed = value != null;
+            value = null;
+            return changed;
+        }
+
+        /**
          * With no items it returns false and value stays null, so matches then fails for any
          * string; otherwise it stores p and reports whether it differed.
          */
@@ -355,13 +365,19 @@
             invalidate = typeMatcher.updateValue(colorScheme) || invalidate;
         }
 
-        // Only attributes named by some media rule have a matcher; the rest are skipped.
+        // Only attributes named by some media rule have a matcher; the rest are skipped. A null
+        // value unsets the attribute, while a key left out of the map keeps its previous value.
         if (attributes != null && attributes.size() > 0 && attributeMatchers.size() > 0) {
             for (Map.Entry<String, String> attr : attributes.entrySet()) {
                 String k = attr.getKey();
                 AttributeMatcher attributeMatcher = attributeMatchers.get(k);
                 if (attributeMatcher != null) {
-                    invalidate = attributeMatcher.updateValue(attr.getValue()) || invalidate;
+                    String v = attr.getValue();
+                    if (v == null) {
+                        invalidate = attributeMatcher.clearValue() || invalidate;
+                    } else {
+                        invalidate = attributeMatcher.updateValue(v) || invalidate;
+                    }
                 }
             }
         }
